The game-screen tests repeat the same moves by hand in several places. Opening a help dialog and confirming it is written out as two lines every time. Filling the answer with a decoy plus the right characters appears twice. The win-layout wait appears twice. The gold-alert title check appears twice. The tile lookup takes a boolean and an answer string that most callers ignore.

These moves should read as single named steps, so that a new case about help or wrong answers is short and cannot drift from the others. No existing check should be lost. The decoy setup should also be checked wherever it is used.

The tile lookup is the awkward centre of this file. `tile(String ch, boolean inAnswer, String answer)` serves two jobs behind one condition. When ch is given, it returns the first visible tile whose text equals ch, and inAnswer and answer are never read. When ch is null, it returns the first visible tile where `answer.contains(s) == inAnswer`. Every call passes one of two shapes: `tile(someChar, true, answer)` to find a right character, or `tile(null, false, answer)` to find a decoy. No caller ever passes null with true. So each call drags along two arguments that mean nothing, or a mode flag whose only used value is false.

I split this into two lookups with plain meanings. `tile(ch)` finds the first visible tile showing ch, and `decoy(answer)` finds the first visible tile whose character is not in the answer. Both delegate to one loop that takes a `Predicate<String>` on the tile's text. The visibility test and the 24-tile scan then live in one place, and each caller says only what it is looking for.

I could keep a single method with a null-or-character switch, but that keeps the ternary and the mode it encodes. A predicate is the smallest thing that removes the branch without writing the loop twice. It needs one import, `java.util.function.Predicate`. That is standard library, so it is fine for this file.

Take level 0 and its first answer character c. Today solve calls `tile(c, true, answer)`, and the loop compares each visible tile's text with c; the true and the answer go unused. Afterwards the call is `tile(c)`, which runs `c::equals` over the same visible tiles in the same order, so it returns the same tile. The old `tile(null, false, answer)` returns the first visible tile with `!answer.contains(s)` at the same index. The new `decoy(answer)` tests exactly that, so it returns the same TextView. Neither lookup changes its null result when nothing matches.

The second duplication is the help-button pair. Each time, a test clicks `game.findViewById(R.id.delete)` or `R.id.help`, then clicks a button on `ShadowDialog.getLatestDialog()`. This happens for cancel and ok in the delete-and-help test, in the help-on-wrong-slot test, inside the 21-round loop, and in the gold-alert test. I fold it into `ask(button, choice)`, which does those two clicks in that order. The 21-round loop then becomes one line per round, and its arithmetic still stands: 21 asks at 30 each against 630 gold, leaving 30 when the last delete finds nothing.

The third duplication is the decoy setup. The wrong-answer test and the help-on-wrong-slot test both click a decoy, then click the answer's characters at positions 1 to 3. I move that into `fillWithDecoy(answer)`, which returns the decoy tile. It keeps the two assertions the first test makes right after the decoy click: the slot 0 text equals the decoy's text, and the decoy is INVISIBLE.

The help test never made those two checks. With the helper it gains them, which sharpens it. It now fails early if the decoy did not land in slot 0, instead of failing later on the help result.

The fill loop runs to `answer.length()` instead of the literal 4. Both callers use level 0, and the first test asserts `slots.getChildCount()` is 4 for that answer, so the two bounds agree today. The comment in the help test, which speaks of slots 1 to 3, therefore stays true.

The win-layout wait, `Apps.waitFor(() -> game.findViewById(R.id.win_layout).getVisibility() == View.VISIBLE)`, appears in solve and in the help test. I name it `waitForWin()`. I also name the slot text colour lookup `color(i)`, used for the RED and BLACK checks on slot 3. The two checks that the win layout stays INVISIBLE are single lines with different meaning, so I leave them alone.

The gold alert is checked twice for the title "金币不足". The first check reads it through `alert`; the second reads it straight from the latest dialog, right after asserting it is not the earlier alert. `goldAlert()` fetches the latest dialog, asserts that title and returns the dialog. The first use keeps `alert` for the ok click that opens the offer wall. The second becomes `assertNotEquals(alert, goldAlert())`. Both facts are still asserted, the title first and then the inequality; the order of two assertions on the same dialog does not change what passes. I adjust the comment there to speak of a new gold alert.

Helpers that call `Apps.click` or `Apps.waitFor` declare `throws Exception`, as solve and start already do. I do not rely on those calls being free of checked exceptions. Every test method already declares `throws Exception`, so the callers compile unchanged. No field, test name or Apps call changes, and no assertion is dropped. Every assert either moves into a helper that the same test still runs, or stays where it was.

What should stay pinned down is what the tests already cover: the decoy goes into slot 0 and hides, the red and black colouring, the ask pairs charging 30 and 90, the uncharged 21st delete, and a fresh gold alert on the second shortfall. The new helpers add the decoy checks to the help-on-wrong-slot case. No other behaviour of the game screen is asserted differently.

@@ -27,6 +27,7 @@
 import com.cylelia.woaicaichengyu.util.PreferencesManager;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,15 +110,21 @@
 	}
 
 	/**
-	 * With ch given, returns the first visible tile showing it. With ch null, returns the first
-	 * visible tile whose character's presence in the answer equals inAnswer; passing false finds a
-	 * decoy. Returns null when nothing matches, and a click on that result then throws.
-	 */
-	private TextView tile(String ch, boolean inAnswer, String answer) {
+	 * Returns the first visible tile showing ch, or null when none does; a click on null throws.
+	 */
+	private TextView tile(String ch) {
+		return firstVisible(ch::equals);
+	}
+
+	/** Returns the first visible tile whose character is not in the answer, or null. */
+	private TextView decoy(String answer) {
+		return firstVisible(s -> !answer.contains(s));
+	}
+
+	private TextView firstVisible(Predicate<String> shows) {
 		for (int i = 0; i < 24; i++) {
 			TextView t = tiles.getItem(i);
-			String s = t.getText().toString();
-			if (t.getVisibility() == View.VISIBLE && (ch == null ? answer.contains(s) == inAnswer : s.equals(ch))) {
+			if (t.getVisibility() == View.VISIBLE && shows.test(t.getText().toString())) {
 				return t;
 			}
 		}
@@ -126,6 +133,42 @@
 
 	private String slot(int i) {
 		return ((TextView) slots.getChildAt(i)).getText().toString();
+	}
+
+	private int color(int i) {
+		return ((TextView) slots.getChildAt(i)).getCurrentTextColor();
+	}
+
+	/**
+	 * Puts a decoy into the first slot and the answer's other characters into the rest, so the
+	 * filled answer is wrong only at slot 0. Returns the decoy tile, which is now hidden.
+	 */
+	private TextView fillWithDecoy(String answer) throws Exception {
+		TextView wrong = decoy(answer);
+		Apps.click(wrong);
+		assertEquals(wrong.getText().toString(), slot(0));
+		assertEquals(View.INVISIBLE, wrong.getVisibility());
+		for (int i = 1; i < answer.length(); i++) {
+			Apps.click(tile(answer.substring(i, i + 1)));
+		}
+		return wrong;
+	}
+
+	/** Taps a help button on the game screen, then the given button of the dialog it opens. */
+	private void ask(int button, int choice) throws Exception {
+		Apps.click(game.findViewById(button));
+		Apps.click(ShadowDialog.getLatestDialog().findViewById(choice));
+	}
+
+	/** Returns the latest dialog after checking that it is the gold alert. */
+	private Dialog goldAlert() {
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertEquals("金币不足", ((TextView) alert.findViewById(R.id.dialog_title)).getText().toString());
+		return alert;
+	}
+
+	private void waitForWin() throws Exception {
+		Apps.waitFor(() -> game.findViewById(R.id.win_layout).getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -135,9 +178,9 @@
 	private void solve(int level) throws Exception {
 		String answer = item(level).getmAnswer();
 		for (int i = 0; i < answer.length(); i++) {
-			Apps.click(tile(answer.substring(i, i + 1), true, answer));
-		}
-		Apps.waitFor(() -> game.findViewById(R.id.win_layout).getVisibility() == View.VISIBLE);
+			Apps.click(tile(answer.substring(i, i + 1)));
+		}
+		waitForWin();
 		Apps.idle(2000);
 	}
 
@@ -157,18 +200,12 @@
 		assertEquals(1, ((ViewGroup) game.findViewById(R.id.banner_adcontainer)).getChildCount());
 
 		// A decoy tile goes into the first slot, so the filled answer is wrong.
-		TextView wrong = tile(null, false, answer);
-		Apps.click(wrong);
-		assertEquals(wrong.getText().toString(), slot(0));
-		assertEquals(View.INVISIBLE, wrong.getVisibility());
-		for (int i = 1; i < 4; i++) {
-			Apps.click(tile(answer.substring(i, i + 1), true, answer));
-		}
+		TextView wrong = fillWithDecoy(answer);
 		// Real sleep plus idle lets the answer check run. Afterwards the fourth slot's text is red
 		// and the win layout stays hidden.
 		Thread.sleep(2000);
 		Apps.idle(0);
-		assertEquals(Color.RED, ((TextView) slots.getChildAt(3)).getCurrentTextColor());
+		assertEquals(Color.RED, color(3));
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.win_layout).getVisibility());
 
 		ShadowSoundPool sounds = StartScreenTest.sounds();
@@ -177,7 +214,7 @@
 		Apps.click(slots.getChildAt(0));
 		assertEquals("", slot(0));
 		assertEquals(View.VISIBLE, wrong.getVisibility());
-		assertEquals(Color.BLACK, ((TextView) slots.getChildAt(3)).getCurrentTextColor());
+		assertEquals(Color.BLACK, color(3));
 		assertTrue(sounds.wasResourcePlayed(R.raw.cancel));
 
 		// a repeated character gives back the tile it took, not its visible twin
@@ -276,13 +313,11 @@
 		// 120 gold pays for exactly one delete and one help: 120 - 30 = 90, then 90 - 90 = 0.
 		play(0, 120);
 		String answer = item(0).getmAnswer();
-		Apps.click(game.findViewById(R.id.delete));
 		// Cancel on the confirm dialog spends nothing.
-		Apps.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+		ask(R.id.delete, R.id.cancel);
 		assertEquals(120, gold());
 
-		Apps.click(game.findViewById(R.id.delete));
-		Apps.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+		ask(R.id.delete, R.id.ok);
 		assertEquals(90, gold());
 		// Exactly one tile is hidden, and its character is not part of the answer.
 		int hidden = 0;
@@ -294,8 +329,7 @@
 		}
 		assertEquals(1, hidden);
 
-		Apps.click(game.findViewById(R.id.help));
-		Apps.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+		ask(R.id.help, R.id.ok);
 		assertEquals(0, gold());
 		int placed = 0;
 		// Help fills exactly one slot, and it fills it with the answer character for that
@@ -316,16 +350,11 @@
 		// completes the answer and shows the win layout.
 		play(0, 90);
 		String answer = item(0).getmAnswer();
-		TextView wrong = tile(null, false, answer);
-		Apps.click(wrong);
-		for (int i = 1; i < 4; i++) {
-			Apps.click(tile(answer.substring(i, i + 1), true, answer));
-		}
-		Apps.click(game.findViewById(R.id.help));
-		Apps.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+		TextView wrong = fillWithDecoy(answer);
+		ask(R.id.help, R.id.ok);
 		assertEquals(0, gold());
 		assertEquals(View.VISIBLE, wrong.getVisibility());
-		Apps.waitFor(() -> game.findViewById(R.id.win_layout).getVisibility() == View.VISIBLE);
+		waitForWin();
 	}
 
 	@Test
@@ -335,8 +364,7 @@
 		// remove.
 		play(0, 21 * 30);
 		for (int i = 0; i < 21; i++) {
-			Apps.click(game.findViewById(R.id.delete));
-			Apps.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+			ask(R.id.delete, R.id.ok);
 		}
 		assertEquals(30, gold());
 	}
@@ -346,19 +374,15 @@
 		// 29 is one short of a delete's 30, so the gold alert shows instead and no gold is taken;
 		// the alert's ok opens the offer wall.
 		play(0, 29);
-		Apps.click(game.findViewById(R.id.delete));
-		Apps.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals("金币不足", ((TextView) alert.findViewById(R.id.dialog_title)).getText().toString());
+		ask(R.id.delete, R.id.ok);
+		Dialog alert = goldAlert();
 		Apps.click(alert.findViewById(R.id.ok));
 		assertEquals(List.of("offer wall mode 3"), Apps.logs("QihooAdAgent"));
 		assertEquals(29, gold());
 
-		Apps.click(game.findViewById(R.id.help));
-		Apps.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-		// Help also lacks gold here, and a new alert dialog is shown rather than the earlier one
+		ask(R.id.help, R.id.ok);
+		// Help also lacks gold here, and a new gold alert is shown rather than the earlier one
 		// being reused.
-		assertNotEquals(alert, ShadowDialog.getLatestDialog());
-		assertEquals("金币不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+		assertNotEquals(alert, goldAlert());
 	}
 }
